The curved connector helpers in UIUtil always draw one arrowhead, at the end point. A link that runs both ways, points back to its origin or has no direction cannot be shown correctly. Drawing the connector twice with the ends swapped is no real way out, because the second pass paints over the first. Callers should be able to choose whether the start, the end, both or neither carries an arrowhead, whether they give only the two points or the full curve. Existing calls must keep painting exactly what they paint today.

The connector drawing comes in two forms. One takes a start point, a vertical offset for the start and an end point. The other takes the four coordinate pairs of a cubic curve plus an arrow angle and a color. The first ends by calling the second, so there is one place where anything is painted. That place strokes the curve, moves the origin to (x2, y2), rotates by arrowAngle, and fills and outlines the arrowhead. Nothing there is conditional, and no arrowhead is ever drawn at (x1, y1).

So direction is fixed by the order of the points. A caller with a two-way relation can only draw twice with the ends swapped. The second pass then strokes its wide colored line and light core over whatever the first one put down, including part of the first arrowhead. A caller that wants a plain line has no route at all. The program has a graph model that pairs head and tail nodes and gives them LINK_COLOR1, so links between nodes are a real use of this look, though whether that graph needs two-way links is something I have not established.

For the point-based form I want two booleans, one per end. An enum with four values would work too, but booleans per side are easy to read against the two points already in the signature, and they need no new type. The existing form passes false and true, which is precisely today's picture: nothing at the start, a head at the end.

For the full form booleans are not enough, because the caller supplies the curve and with it the direction of the end arrow. A start arrow needs its own angle. I considered deriving it from the curve, as the direction from (cx1, cy1) to (x1, y1). That breaks in the straight-line case of the point-based form, which sets cx1 to x1 and passes y1 as the control height as well. The difference is then zero in both axes, and Math.atan2(0, 0) is 0. For a line running left to right, that start arrow points into the line rather than away from it.

I therefore let the full form take an angle for each end as a Double, with null meaning no arrowhead there. This avoids a pair of flags next to a pair of angles, where an angle can be given and silently ignored. The point-based form fills them in itself: its control points share the height of their ends, so the line is horizontal at both, and the outward direction at the start is arrowAngle + Math.PI. When arrowAngle is itself Math.PI, the sum is a full turn, which is the same orientation as 0 up to rounding far below a pixel.

Take the full form with start (0, 0), end (300, 100), control points (100, 0) and (200, 100) and angle 0. Today the origin moves to (300, 100), there is no rotation, and one head points right. With the new form and null for the start and 0 for the end, the result is the same. With Math.PI for the start and 0 for the end, a second head sits at (0, 0) and points left. With null for both, only the two strokes of the curve appear.

The arrowhead extends past its point: the base sits on the coordinate and the tip lies 8 pixels further along the angle. So in that example the start tip reaches (-8, 0) and the end tip (308, 100). I keep that convention for the start rather than shortening the curve, since pulling it back would treat the two ends differently. A caller turning on a start arrow has to leave room for the tip, which belongs in the comment.

Drawing two heads makes the transform handling matter. The present code translates and rotates once and puts the old transform back at the very end. If a second head were simply drawn after the first, its translation would be applied in the rotated, shifted coordinates of the first. A small private helper that saves the transform, draws one head and restores it makes each head independent. The drawing method then only has to save the stroke and the hints.

The graphics color is not restored today, and after drawing it is left at the given color. I draw the start head before the end head, and an existing call still finishes with the same color. With no head at all, the light core color is what remains. That is a new case and affects no present caller, but the comment should mention it.

A test should paint into a BufferedImage. It should compare the old point-based call with the new one given false and true and expect identical pixels. It should also check that pixels just beyond each end are painted only when that end has a head, in both horizontal directions and for a nearly level line. Finally, the transform and stroke should equal their earlier values after a call with two heads.

@@ -6,7 +6,8 @@
  * value back only when the user presses OK. The painting helpers save the Graphics2D state they
  * change and put it back afterward, so a caller's later painting keeps its own settings. The
  * connector drawing reuses two arrow paths that a static initializer builds once and every call
- * shares. Desktop font hints are read from the toolkit a single time, when the class loads.
+ * shares, and it can put an arrowhead at either end, at both or at neither. Desktop font hints
+ * are read from the toolkit a single time, when the class loads.
  */
 package com.galvovex.elecroc.common.util;
 
@@ -856,6 +857,19 @@
 			Graphics g,
 			Point2D startPoint, int startPointYOffset,
 			Point2D endPoint) {
+		drawCubicCurveConnector(g, startPoint, startPointYOffset, endPoint,
+				false, true);
+	}
+	
+	/**
+	 * Same curve, with the arrowhead of each end switched separately; both false gives a plain
+	 * line. An arrowhead points away from the curve and its tip reaches 8 pixels beyond its point,
+	 * so the caller has to leave that room at the start as well when startArrow is true.
+	 */
+	public static void drawCubicCurveConnector(
+			Graphics g,
+			Point2D startPoint, int startPointYOffset,
+			Point2D endPoint, boolean startArrow, boolean endArrow) {
 		double x1 = startPoint.getX();
 		// startPointYOffset moves only the start point's y, not the end point.
 		double y1 = startPoint.getY() + startPointYOffset;
@@ -881,8 +895,11 @@
 			cx1 = x1;
 			cx2 = x2;
 		}
+		// The curve is horizontal at both ends, so the start arrow points exactly opposite to the
+		// end arrow.
 		drawCubicCurveConnector(g, x1, y1, x2, y2, cx1, y1, cx2, y2,
-				arrowAngle, LINK_COLOR1);
+				startArrow ? Double.valueOf(arrowAngle + Math.PI) : null,
+				endArrow ? Double.valueOf(arrowAngle) : null, LINK_COLOR1);
 	}
 	
 	/**
@@ -892,10 +909,21 @@
 	 */
 	public static void drawCubicCurveConnector(Graphics g, double x1, double y1, double x2, double y2,
 			double cx1, double cy1, double cx2, double cy2, double arrowAngle, Color color) {
+		drawCubicCurveConnector(g, x1, y1, x2, y2, cx1, cy1, cx2, cy2,
+				null, Double.valueOf(arrowAngle), color);
+	}
+	
+	/**
+	 * Same drawing with one arrow angle per end, in radians; a null angle leaves that end without
+	 * an arrowhead. The graphics color is not restored: it stays at the given color, or at the
+	 * light core color when neither end has an arrowhead.
+	 */
+	public static void drawCubicCurveConnector(Graphics g, double x1, double y1, double x2, double y2,
+			double cx1, double cy1, double cx2, double cy2,
+			Double startArrowAngle, Double endArrowAngle, Color color) {
 		Graphics2D g2d = (Graphics2D) g;
 
-		// Save graphic context's original transform.
-		AffineTransform oldTransform = g2d.getTransform();
+		// Save graphic context's original stroke and hints.
 		Stroke oldStroke = g2d.getStroke();
 		// setRenderingHints at the end replaces the whole hint set with this saved copy, which
 		// also undoes the antialiasing change.
@@ -911,17 +939,32 @@
 		g2d.setStroke(LINK_STOKE2);
 		g2d.setColor(LINK_COLOR2);
 		g2d.draw(curve);
-		// Draw arrow at the end of the connector.
-		g2d.translate(x2, y2);
-		g2d.rotate(arrowAngle);
+		// Draw the requested arrows at the ends of the connector.
+		if (startArrowAngle != null) {
+			drawArrowHead(g2d, x1, y1, startArrowAngle.doubleValue(), color);
+		}
+		if (endArrowAngle != null) {
+			drawArrowHead(g2d, x2, y2, endArrowAngle.doubleValue(), color);
+		}
+		// Restore graphic context back to its original settings.
+		g2d.setStroke(oldStroke);
+		g2d.setRenderingHints(oldHints);
+	}
+	
+	/**
+	 * Draws one arrowhead with the middle of its base at (x,y), pointing along angle. The transform
+	 * is put back before returning, so two arrowheads do not affect each other; the stroke and
+	 * color are left changed.
+	 */
+	private static void drawArrowHead(Graphics2D g2d, double x, double y, double angle, Color color) {
+		AffineTransform oldTransform = g2d.getTransform();
+		g2d.translate(x, y);
+		g2d.rotate(angle);
 		g2d.setStroke(LINK_STOKE3);
 		g2d.setColor(LINK_COLOR2);
 		g2d.fill(ARROW_SHAPE);
 		g2d.setColor(color);
 		g2d.draw(ARROW_EDGE_SHAPE);
-		// Restore graphic context back to its original settings.
-		g2d.setStroke(oldStroke);
-		g2d.setRenderingHints(oldHints);
 		g2d.setTransform(oldTransform);
 	}
 }
